When the platform has no usable value in Build.MANUFACTURER, the device manufacturer parameter still reports success and leaves no trace of it. Make a blank or "unknown" manufacturer show up as a warning in the device log, so integrators can explain poor device data. The reported result must stay the same.

getDeviceParameterResult wraps Build.MANUFACTURER in a StringValue and returns it without looking at it. That is intended, since the KDoc promises that the value passes through unfiltered. The consequence is that a device image with an incomplete build configuration reports a success that names no manufacturer, and nothing on the device points to Build.MANUFACTURER as the source.

I want a diagnostic here, not a different result. Returning some kind of failure for these values would break the declared return type, which is the StringValue success, and would change the data that gets reported. So I read the field once into a local, check it for the two uninformative cases, log a warning through android.util.Log, and return the same value as before. Logging on every call would be noise, because an ordinary value needs no explanation. It would also write device data to the log, so the messages name only the field and its condition, never a real manufacturer.

With Build.MANUFACTURER set to "unknown", the present code returns StringValue("unknown") silently. The new code returns the same result and logs a warning that the platform reports the manufacturer as unknown. With "   " the result is again unchanged, and the warning says the field is missing or blank. With "samsung" neither condition holds and nothing is logged. I compare against Build.UNKNOWN because that is the platform's own placeholder, and I compare exactly, so "Unknown" with a capital letter is not flagged.

The field is a platform type, so I use isNullOrBlank, which keeps the check itself from throwing on a null. The tag is a compile-time constant in the companion, so it does not depend on the order in which the companion initialises. A test should pin down that the returned value equals the field in all three cases, and that a warning appears only for the blank and unknown ones. Plain JVM tests probably need Log stubbed for those two.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.graphics.drawable.a_2
 
@@ -29,13 +30,23 @@
 
     /**
      * This always succeeds; whatever the platform stores in Build.MANUFACTURER is passed through
-     * with no filtering.
+     * with no filtering. A value that names no manufacturer is only logged as a warning, so that
+     * the gap can be traced back to the platform.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
-        return DeviceParameterResult.Success.StringValue(Build.MANUFACTURER)
+        val manufacturer = Build.MANUFACTURER
+        // The messages describe the condition only; a real manufacturer is never logged.
+        if (manufacturer.isNullOrBlank()) {
+            Log.w(TAG, "Build.MANUFACTURER is missing or blank; reporting it unchanged")
+        } else if (manufacturer == Build.UNKNOWN) {
+            Log.w(TAG, "The platform reports Build.MANUFACTURER as unknown; reporting it unchanged")
+        }
+        return DeviceParameterResult.Success.StringValue(manufacturer)
     }
 
     companion object {
+        private const val TAG = "Manufacturer"
+
         /**
          * This stays zero until initDecodingTable runs; decode uses its mapped code as the row
          * width of the table, so it must be set before any decode call.
